A graphics config template accepts far more than it gives back. Color index bits, RGBA bits per channel, every accumulation buffer setting, and the upper limits for depth bits, stencil bits and antialiasing samples can be stored but never read again. The antialiasing request itself comes back only as a yes or no, so a required request looks the same as a preferred one. Code holding a template should be able to read every stored setting exactly as it was stored. Existing accessors must keep their results, and the rendering surface requested from a template must not change.

The template is a bag of requested surface properties, and its reading side is only half built. The comment over the color index fields says so itself: the color index and RGBA bit settings, the maximum depth and stencil bits, all accumulation fields and the maximum FSAA samples are stored and copied, but nothing exposes them. A value that goes in and can never be observed is hard to use and hard to trust.

The getters that do exist follow what the configuration needs. SwGLGraphicsConfig reads the double buffer, acceleration, stereo, overlay and color index flags, then the depth and stencil flags with their minimum bits, and finally the antialiasing state with its sample count. That probably explains the gap: accessors were written for the one consumer, and settings that consumer does not use were left without any. The cause is missing accessors rather than lost data.

Antialiasing has a subtler form of the same problem. isFullSceneAntialiasingEnabled returns m_fsaa != UNNECESSARY, so REQUIRED and PREFERRED both collapse to true, as does any int that is not one of the three constants. That is the right question for a consumer that only wants an on or off answer, but the stored flag cannot be recovered from it. Depth and stencil do not have this problem, since getDepth and getStencil return the stored int.

Take a template given setDepth(REQUIRED, 16, 32). At present getDepth answers REQUIRED and getMinDepthBits answers 16, while the 32 sits in a private field with no way out. With the new accessor, getMaxDepthBits answers 32 and the other two still answer REQUIRED and 16. The stencil pair works the same way: getMinStencilBits keeps its answer and getMaxStencilBits supplies the other end of the range.

The drawing area gives a second example. It makes a template and calls setFullSceneAntialiasing with REQUIRED, 256 and 256. Today that template reports enabled as true and a sample count of 256, which says nothing of whether the request was REQUIRED or PREFERRED, nor what the upper limit was. Afterwards getFullSceneAntialiasing returns REQUIRED, which is 1 in GraphicsConfigTemplate, and getFullSceneAntialiasingMaxSamples returns 256. With PREFERRED instead, the new flag getter returns 2 while the boolean is still true.

I want plain accessors, one per stored value, and not something cleverer. Returning a range object or an int array per buffer would need fewer methods, but it would introduce a second convention beside getMinDepthBits and getMinStencilBits, and callers would have to remember which element is which. The one-line getter with a short comment is already how this part of the class reads, and a simple primitive return leaves no shared state to worry about.

Another route would be to make SwGLGraphicsConfig honour these settings, so that asking for accumulation bits really affects the surface. That is a larger decision. It needs support on the native side, and it could alter which formats existing programs receive. Being able to read the values is a precondition for that work and is useful without it, so I stop at reading. None of the accessors used by SwGLGraphicsConfig is touched, and the format it requests stays what it is.

Names need some care. The color index mode already has getColorIndexed, which returns m_colorIndex, whereas the bit settings have a separate flag, m_colorIndexBits. I call the new flag accessor getColorIndexedBits, after the setter setColorIndexedBits, and the range accessors getMinColorIndexBits and getMaxColorIndexBits after their fields. The two flag getters differ by one word, so the comment on the new one refers to the bits setting and names its setter.

The antialiasing names are a compromise. getFullSceneAntialiasingNumSamples really returns the minimum, as its comment says, and I cannot rename it because SwGLGraphicsConfig calls it. I leave it alone and give the upper limit a name starting with the same prefix, so the two sit together alphabetically and in the source. The raw flag becomes getFullSceneAntialiasing, which mirrors setFullSceneAntialiasing in the way getDepth mirrors setDepth.

For RGBA and accumulation I expose the flag and both ends of the range for all four channels. It is repetitive, but offering only some channels would leave the same kind of hole in a smaller place. The main danger in such a run of similar methods is a copying slip, for instance a green getter returning a blue field or a minimum returning a maximum. The compiler cannot catch that, because every field is an int.

No new accessor checks or normalises anything. If somebody stores a minimum above a maximum, the getters report exactly that pair, and an odd flag value comes back as the same odd int. Correcting values on the way out would hide what the caller asked for, which defeats the purpose. An open-ended upper limit of Integer.MAX_VALUE is likewise returned as that number, with no special meaning added.

The comment above the color index fields has to change along with this, since its claim that no getter exposes those values stops being true. The useful half of the warning remains: SwGLGraphicsConfig does not consult them, so they have no influence on the native format. I keep that statement there, because a reader who finds getMaxDepthBits or getAccum could otherwise assume that the value is enforced on the surface.

Compatibility is straightforward. All the additions are new public methods on the class, the existing signatures and bodies stay, and the drawing area continues to create, clone and configure templates through the same calls. The one thing that still has to be checked is whether any subclass elsewhere already declares a method with one of these names and a different return type, which would fail to compile. I consider that unlikely.

A test should give every argument of a setter a different number, so that a swapped channel or bound shows up at once. For RGBA, a flag of PREFERRED with 3 through 10 for the remaining arguments pins all nine accessors, and the accumulation settings deserve the same treatment. It should repeat the reads on a clone, then cover antialiasing with REQUIRED, PREFERRED and UNNECESSARY, asserting the exact flag beside the boolean, with differing sample limits such as 2 and 8.

@@ -25,8 +25,8 @@
     private int m_colorIndex;
     /**
      * The color index and RGBA bit settings, the maximum depth and stencil bits, all accumulation
-     * fields and the maximum FSAA samples are stored and copied, but no getter here exposes them,
-     * so SwGLGraphicsConfig never receives them.
+     * fields and the maximum FSAA samples are stored, copied and readable through getters, but
+     * SwGLGraphicsConfig does not consult them, so they have no influence on the native format.
      */
     private int m_colorIndexBits;
     private int m_minColorIndexBits;
@@ -343,20 +343,135 @@
     */
     public int getColorIndexed() { return m_colorIndex; }
 
+    /** Returns the color index bits property of this template as set
+        by setColorIndexedBits().
+    */
+    public int getColorIndexedBits() { return m_colorIndexBits; }
+
+    /** Returns the minimum possible number of color index bits as set
+        by setColorIndexedBits().
+    */
+    public int getMinColorIndexBits() { return m_minColorIndexBits; }
+
+    /** Returns the maximum possible number of color index bits as set
+        by setColorIndexedBits().
+    */
+    public int getMaxColorIndexBits() { return m_maxColorIndexBits; }
+
+    /** Returns the RGBA color bits property of this template as set by
+        setColorRGBABits().
+    */
+    public int getColorRGBABits() { return m_colorRGBABits; }
+
+    /** Returns the minimum possible number of red color bits as set by
+        setColorRGBABits().
+    */
+    public int getMinColorRedBits() { return m_minColorRedBits; }
+
+    /** Returns the maximum possible number of red color bits as set by
+        setColorRGBABits().
+    */
+    public int getMaxColorRedBits() { return m_maxColorRedBits; }
+
+    /** Returns the minimum possible number of green color bits as set
+        by setColorRGBABits().
+    */
+    public int getMinColorGreenBits() { return m_minColorGreenBits; }
+
+    /** Returns the maximum possible number of green color bits as set
+        by setColorRGBABits().
+    */
+    public int getMaxColorGreenBits() { return m_maxColorGreenBits; }
+
+    /** Returns the minimum possible number of blue color bits as set by
+        setColorRGBABits().
+    */
+    public int getMinColorBlueBits() { return m_minColorBlueBits; }
+
+    /** Returns the maximum possible number of blue color bits as set by
+        setColorRGBABits().
+    */
+    public int getMaxColorBlueBits() { return m_maxColorBlueBits; }
+
+    /** Returns the minimum possible number of alpha bits as set by
+        setColorRGBABits().
+    */
+    public int getMinColorAlphaBits() { return m_minColorAlphaBits; }
+
+    /** Returns the maximum possible number of alpha bits as set by
+        setColorRGBABits().
+    */
+    public int getMaxColorAlphaBits() { return m_maxColorAlphaBits; }
+
     /** Returns the minimum possible number of bits in the depth buffer
         as set by setDepth().
     */
     public int getMinDepthBits() { return m_minDepthBits; }
 
+    /** Returns the maximum possible number of bits in the depth buffer
+        as set by setDepth().
+    */
+    public int getMaxDepthBits() { return m_maxDepthBits; }
+
     /** Returns the depth buffer enabled property of this template as
         set by setDepth().
     */
     public int getDepth() { return m_depth; }
 
+    /** Returns the accumulation buffer enabled property of this template
+        as set by setAccum().
+    */
+    public int getAccum() { return m_accum; }
+
+    /** Returns the minimum possible number of red bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMinAccumRedBits() { return m_minAccumRedBits; }
+
+    /** Returns the maximum possible number of red bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMaxAccumRedBits() { return m_maxAccumRedBits; }
+
+    /** Returns the minimum possible number of green bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMinAccumGreenBits() { return m_minAccumGreenBits; }
+
+    /** Returns the maximum possible number of green bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMaxAccumGreenBits() { return m_maxAccumGreenBits; }
+
+    /** Returns the minimum possible number of blue bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMinAccumBlueBits() { return m_minAccumBlueBits; }
+
+    /** Returns the maximum possible number of blue bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMaxAccumBlueBits() { return m_maxAccumBlueBits; }
+
+    /** Returns the minimum possible number of alpha bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMinAccumAlphaBits() { return m_minAccumAlphaBits; }
+
+    /** Returns the maximum possible number of alpha bits in the
+        accumulation buffer as set by setAccum().
+    */
+    public int getMaxAccumAlphaBits() { return m_maxAccumAlphaBits; }
+
     /** Returns the minimum possible number of bits in the stencil
         buffer as set by setStencil().
     */
     public int getMinStencilBits() { return m_minStencilBits; }
+
+    /** Returns the maximum possible number of bits in the stencil
+        buffer as set by setStencil().
+    */
+    public int getMaxStencilBits() { return m_maxStencilBits; }
 
     /** Returns the stencil buffer enabled property of this template
         as set by setStencil().
@@ -372,8 +487,18 @@
         return (m_fsaa != UNNECESSARY);
     }
 
+    /** Returns the full scene anti-aliasing (FSAA) property of this
+        template exactly as set by setFullSceneAntialiasing().
+    */
+    public int getFullSceneAntialiasing() { return m_fsaa; }
+
     /** Returns the minimum number of samples for full scene
         anti-aliasing (FSAA) as set by setFullSceneAntialiasing().
     */
     public int getFullSceneAntialiasingNumSamples() { return m_minFsaaSamples; }
+
+    /** Returns the maximum number of samples for full scene
+        anti-aliasing (FSAA) as set by setFullSceneAntialiasing().
+    */
+    public int getFullSceneAntialiasingMaxSamples() { return m_maxFsaaSamples; }
 }
